When the consent state on the device legal-information page fails to load, the user sees a toast and then an empty space at the bottom of the page. This looks the same as having no consent to revoke, and the only way to try again is to leave the page and come back. The page should keep telling the user that loading failed and let them retry in place. The toast should stay. A user whose consent is already known should keep the revoke button, and a page that loads normally without consent should still show nothing there.

The page asks for consent once, in the effect keyed on `Unit`, by calling `viewModel.loadDeviceAgreementConsent(true)`. After that, the bottom area depends on two values from `uiState`. If `isDeviceAgreementConsentLoading` is true, a spinner is drawn. Otherwise, if `hasDeviceAgreementConsent` is true, the revoke button is drawn. If neither is true, nothing is drawn, and the present comment states this as the intended behaviour.

That last case covers two different situations. One is a load that succeeded and found no consent, where an empty bottom area is correct. The other is a load that failed, where the page does not know whether consent exists. In the second case a user who wants to revoke sees no button and no reason for its absence once the toast has gone. Because the load only runs when the screen enters composition, nothing on the page can start it again.

The cause is that the failure is treated purely as a one-time event. The error effect shows `deviceAgreementConsentErrorMessage` as a toast and immediately calls `consumeDeviceAgreementConsentError()`. Consuming the error probably sets the message back to null, so by the next composition `uiState` no longer records that anything went wrong. The branch that draws the bottom area therefore has nothing it could test.

I could stop consuming the error and draw the failure directly from the message. That would leave the message in the view model, and a later entry to the screen would show an old toast again. It would also change how this screen uses the view model. Adding a failure field to the view model's state would be another way, but it reaches beyond this screen for something only its layout needs. The sheet visibility and the deleting flag already live in remembered state here, so a third flag, `hasConsentLoadFailed`, follows the same pattern.

The error effect sets the flag when a message arrives, before it shows the toast and consumes the error. The order matters because consuming the error probably changes the effect's key, and the effect is then cancelled and restarted. There is no suspension point between these calls, so they would complete anyway, but recording the failure first makes the intent clear.

The flag also has to be cleared. A second effect, keyed on `isDeviceAgreementConsentLoading`, resets it whenever a request starts. This covers a message left over from earlier that is still in the state when the screen opens: the toast shows and the flag is set, but once the entry request is seen loading, the flag goes back to false. If that request then succeeds without finding consent, the bottom area stays empty as it should. I place this effect before the error effect, so that when both keys change in one composition the reset runs first and the new failure is still recorded.

The retry action clears the flag itself as well, before calling the view model. State collection can skip intermediate values, so a very quick request could finish before Compose ever sees the loading value as true. If the reset depended on the loading effect alone, a quick successful retry without consent would leave the failure text on screen. Clearing the flag on the tap closes that gap. The retry passes `true`, the same argument as the entry call, because it is meant to repeat the same request.

The order of the branches matters too. Loading stays first, so during a retry the spinner replaces the failure panel and a second retry cannot be tapped once the loading state is drawn. Known consent comes next, so if a refresh fails while `hasDeviceAgreementConsent` is still true, the user keeps the revoke button and only sees the toast. The failure panel is last and appears only when there is no known consent and the last load failed.

As a first example, take an entry where the load fails, so that the loading value is false, consent is false and the message is "timeout". Under the present lines the user gets a toast with that message and then an empty bottom area for as long as they stay on the page. Under the new lines the toast is the same, `hasConsentLoadFailed` becomes true, and the bottom area shows a failure text with a retry button under it. Tapping retry sets the flag to false and calls `loadDeviceAgreementConsent(true)`. If that load finds consent, the revoke button appears.

As a second example, take a load that succeeds with consent false and no message. The present lines draw nothing at the bottom. The new lines also draw nothing, because the flag is never set. With consent true and a failed refresh, both the present and the new lines show the toast and the revoke button. The visible difference is therefore limited to a failed load without known consent.

The retry button should look like the revoke button, which is currently an inline `Box` with a size of 340 by 60 dp, a 40 dp corner radius and the `disabledButton` fill. Copying it would leave two versions to keep in step, so I move its shape and text style into a private composable, `DeviceLegalBottomButton`, which both use. The position stays with the caller: the revoke button still aligns to the bottom centre, respects the navigation bar and keeps its 36 dp bottom padding. Its test tag stays after the padding in the modifier chain, so the tagged area is still the button and does not include the padding.

The failure panel is a column with the text 16 dp above the button. The text is limited to the button's 340 dp width and centred, so a longer translation wraps instead of widening the panel. The panel shows a fixed text, because the specific message is already in the toast and may not suit a permanent label. Both new texts go through `localized()` like the other labels. That function probably looks up translations by the source text, so it still has to be checked that entries for these two texts exist.

Some comments become wrong and need to follow the behaviour. The file header describes only a spinner or a revoke button, and it speaks of "the bottom button" as if there were only one. The comment above the remembered state says "both flags", and the one above the branches says nothing is drawn when neither value is set. All of them should describe the failed case as well. Like the other two flags, the new one starts over when the activity is recreated, which is fine because the screen requests consent again on entry.

A test should drive the screen through the consent states and check the tags. A failed load without consent must show `deviceLegalConsentRetryButton` and no `deviceLegalRevokeButton`, and the retry button must remain after the error has been consumed. Tapping it must call the load a second time with `true`. A successful load without consent must show neither button, and a failure with known consent must show only the revoke button. I would also cover two failures in a row with the same message, because the second one has to bring the panel back after the retry cleared it.

@@ -1,12 +1,12 @@
 /*
- * Renders a device legal-information page with two navigation rows and, depending on the view
- * model's consent state, either a loading spinner or a bottom button that opens a
- * revoke-confirmation sheet. On entry it asks the view model to load consent, and it shows any
- * consent error as a toast before asking the view model to consume it. The sheet's confirm action
- * runs the caller's suspend onConfirmRevoke in a remembered coroutine scope. The local isDeleting
- * flag disables the overlay, both sheet buttons and the bottom button while that call is running.
- * Sheet visibility and the deleting flag live only in this composable's remembered state, not in
- * the view model.
+ * Renders a device legal-information page with two navigation rows and, depending on the consent
+ * state, a loading spinner, a bottom button that opens a revoke-confirmation sheet, or a retry
+ * panel when consent could not be loaded. On entry it asks the view model to load consent. It
+ * remembers that a load failed and shows the consent error as a toast before asking the view model
+ * to consume it. The sheet's confirm action runs the caller's suspend onConfirmRevoke in a
+ * remembered coroutine scope. The local isDeleting flag disables the overlay, both sheet buttons
+ * and the revoke button while that call is running. Sheet visibility, the deleting flag and the
+ * load-failed flag live only in this composable's remembered state, not in the view model.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsano.toothbrush.R
@@ -80,20 +81,28 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Plain remember keeps both flags across recompositions, but they start over as false whenever
+    // Plain remember keeps these flags across recompositions, but they start over as false whenever
     // the screen re-enters composition or the activity is recreated.
     var showRevokeSheet by remember { mutableStateOf(false) }
     var isDeleting by remember { mutableStateOf(false) }
+    // Outlives the error message, which is consumed as soon as its toast has been shown.
+    var hasConsentLoadFailed by remember { mutableStateOf(false) }
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadDeviceAgreementConsent(true)
     }
+    // A new request makes the last failure out of date. This comes before the error effect, so a
+    // failure that arrives in the same composition is still recorded.
+    LaunchedEffect(uiState.isDeviceAgreementConsentLoading) {
+        if (uiState.isDeviceAgreementConsentLoading) hasConsentLoadFailed = false
+    }
     // Keyed on the message, so the effect restarts whenever it changes; a null message does
     // nothing.
     LaunchedEffect(uiState.deviceAgreementConsentErrorMessage) {
         uiState.deviceAgreementConsentErrorMessage?.let { message ->
+            hasConsentLoadFailed = true
             context.showLocalizedToast(message)
             viewModel.consumeDeviceAgreementConsentError()
         }
@@ -123,7 +132,8 @@
         }
 
         // Loading wins over consent: while loading, no revoke button shows even if consent is
-        // already true, and when neither flag is set nothing is drawn at the bottom.
+        // already true. Known consent wins over a failed load, so revoking stays possible. With
+        // no consent and no failure, nothing is drawn at the bottom.
         if (uiState.isDeviceAgreementConsentLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -137,27 +147,29 @@
         } else if (uiState.hasDeviceAgreementConsent) {
             // Taps are ignored while a revoke is running, so the sheet cannot be reopened
             // mid-request.
-            Box(
+            DeviceLegalBottomButton(
+                text = if (isDeleting) "\u5904\u7406\u4e2d".localized() else "\u53d6\u6d88\u6388\u6743".localized(),
+                enabled = !isDeleting,
+                onClick = { showRevokeSheet = true },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(bottom = 36.dp)
-                    .width(340.dp)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(disabledButton)
-                    .clickable(enabled = !isDeleting) { showRevokeSheet = true }
-                    .testTag("deviceLegalRevokeButton"),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = if (isDeleting) "\u5904\u7406\u4e2d".localized() else "\u53d6\u6d88\u6388\u6743".localized(),
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp
-                )
-            }
+                    .testTag("deviceLegalRevokeButton")
+            )
+        } else if (hasConsentLoadFailed) {
+            DeviceConsentLoadFailedPanel(
+                onRetry = {
+                    // Cleared here too, because a very quick request can finish before the loading
+                    // state is ever composed.
+                    hasConsentLoadFailed = false
+                    viewModel.loadDeviceAgreementConsent(true)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 36.dp)
+            )
         }
 
         if (showRevokeSheet) {
@@ -190,6 +202,64 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The grey button at the bottom of the page. The caller positions it through the modifier.
+ */
+@Composable
+private fun DeviceLegalBottomButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(340.dp)
+            .height(60.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .background(disabledButton)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Takes the place of the revoke button when consent could not be loaded, so that a failure does
+ * not look like having no consent.
+ */
+@Composable
+private fun DeviceConsentLoadFailedPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.testTag("deviceLegalConsentFailed"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // As wide as the button, so a long translation wraps instead of widening the panel.
+        Text(
+            text = "\u6388\u6743\u72b6\u6001\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5".localized(),
+            modifier = Modifier.width(340.dp),
+            color = textPrimary,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        DeviceLegalBottomButton(
+            text = "\u91cd\u65b0\u52a0\u8f7d".localized(),
+            enabled = true,
+            onClick = onRetry,
+            modifier = Modifier.testTag("deviceLegalConsentRetryButton")
+        )
     }
 }
 
